When inviting teacher friends to a reservation, the screen gives no sign of how many teachers are picked. The send button looks the same whether nothing or a dozen rows are chosen. To invite everyone, the teacher has to tap every row one at a time. I'd like the send button to show the current number of chosen teachers, and a quick way to choose all friends at once and to clear them all again. What gets sent must stay the same: the chosen uids joined in list order, and nothing is sent when none are chosen.

Today the activity keeps the friends in `list`, and each `Request` carries its own chosen flag. `itemClick` flips that flag with `setChoose(!isChoose())` and calls `notifyDataSetChanged()` so the adapter redraws the row. Pressing `btn_send` walks the list, joins the uids of the chosen entries with commas, and calls `send` if the string is non-empty. Otherwise it shows "请选择要邀请的老师". The button itself is only wired through `@Click` and is never held as a field, so nothing ever changes its appearance. That is the gap. The only feedback about the selection is the per-row state drawn by the adapter. The teacher has to scroll the whole list to know how many people the invitation will reach.

The second gap is bulk selection. Inviting every teacher friend means one tap per row. The model already has everything needed to do this in one step, because the selection lives entirely in the `Request` objects' flags. Setting them all and notifying the adapter is enough for the rows to redraw, and the send path reads the same flags.

Both needs come from the same thing: the teacher is building a set of invitees and can neither see nor shape that set quickly. So I treat them as one feature. The button shows the size of the set, and a single gesture fills or empties it. I keep the send logic itself as it is. `doctorIds` is still built from `isChoose()` in list order, and the empty case still shows the same message without a request.

For the count I add a `@ViewById Button btn_send` field. AndroidAnnotations binds it by id the same way it binds `lv_invite`, and the id already exists because `@Click` uses `R.id.btn_send`. I don't want to hardcode the button's label in Java, because the layout owns that text. So `init` reads `btn_send.getText()` once into a `sendLabel` field before anything changes it. A new `updateSendButton` method then sets the text to the label followed by the count in parentheses when at least one row is chosen, and to the plain label otherwise. With a label of "发送" and three rows chosen, the button reads "发送(3)". With none chosen, it reads "发送" again. Dropping the suffix at zero, rather than showing "(0)", keeps the empty state looking like the layout designed it.

The count comes from a small `getChosenCount` helper that loops over `list` and counts `isChoose()`. I considered keeping a running counter that `itemClick` increments and decrements. It would drift as soon as the list is replaced in `getData`, where `list.clear()` and `addAll` swap in fresh objects whose flags the counter knows nothing about. Counting from the list each time is always correct. The lists here are a teacher's friends, so a linear pass on each tap costs nothing.

For bulk selection I considered a separate "select all" control. The layout only has `tv_back`, `btn_send` and `lv_invite` to work with, and I don't want this change to depend on new views. A long press on the list fits, and AndroidAnnotations supports it through `@ItemLongClick` on the same `R.id.lv_invite` that `@ItemClick` already uses. It needs one new import. The method takes no position, because the gesture acts on the whole list rather than on the pressed row.

The long-press rule is a toggle based on the current count. If fewer than `list.size()` rows are chosen, every row becomes chosen. If all of them already are, every row is cleared. This lets the same gesture undo itself. A partial selection always moves towards "all", which is what someone reaching for a bulk action usually wants. After setting the flags it calls `notifyDataSetChanged()` and `updateSendButton()`, then shows "已全选" or "已取消全选". Without that message a long press that cleared everything could look like the app ignored the tap.

Here is an example. Take three friends with uids 12, 7 and 30, and the teacher taps the first two. Under the present code the button still shows its plain label, and sending posts "12,7". Under the new code the button reads label plus "(2)". A long press then finds 2 chosen out of 3, so it chooses all three and the button reads label plus "(3)". Sending posts "12,7,30", built by the same unchanged loop. A second long press finds 3 of 3 chosen, clears them all, and the button returns to the plain label. Pressing send then gives the existing "请选择要邀请的老师" message, and no request is made.

`itemClick` keeps its flip and its notify and gains a call to `updateSendButton()`, so the count follows each tap. `init` calls `updateSendButton()` after capturing the label and before `getData()`. The list is empty at that point, so this just writes the label back. It means the method is the single place that decides the text from the start.

`getData` needs a call too. When the fetch succeeds with code 0, it clears `list` and refills it from `result.getData()`. Any choices made before the response arrives belong to objects that no longer exist. The new objects' flags decide the count, and those are probably unset from the server's JSON. Calling `updateSendButton()` right after the existing `notifyDataSetChanged()` keeps the button in step with whatever the fresh list holds. The error branches leave the list untouched, so they need no update.

The send path needs no button update. A code 0 answer sets `tag`, and `onFinish` closes the screen. Failures and other codes keep the screen open with the selection intact, and the button then still shows the matching count. The header comment describes the tap behaviour of the screen, so I extend it to mention the long press and the count on the send button, so it stays accurate.

Edge cases. A long press can only happen on an existing row, so `list` is never empty when the handler runs, and the "fewer than size" test is well defined. `sendLabel` comes from `TextView.getText()`, which returns text rather than null for a laid-out button. Concatenating it with a String gives a String, and the ternary yields a `CharSequence` that `setText` accepts. No request parameters, URLs or result handling change, so the server sees exactly what it sees today for the same set of chosen rows.

A test should check the following. Tapping rows moves the button text between the plain label and label plus "(n)". A long press with a partial selection chooses everything and shows "已全选", and a second long press clears everything and shows "已取消全选". A successful reload resets the text to match the new list. After a select-all, the posted `doctorIds` equals the uids of the whole list in order.

@@ -1,13 +1,16 @@
 /*
  * Lets the teacher pick teacher friends and invite them to the reservation named by the
  * reservationId extra. getData loads friends with userType 2 into list behind the adapter created
- * in init. Tapping a row flips its chosen flag, and the send button joins the chosen uids and
+ * in init. Tapping a row flips its chosen flag, and long-pressing any row chooses every friend, or
+ * clears them all when all are already chosen. The send button shows how many friends are chosen
+ * after its own label. Pressing the send button joins the chosen uids and
  * posts them with the reservation id. The screen closes after a send only when the server answers
  * with code 0.
  */
 package cn.britenor.weixue.teacher.ui;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import cn.britenor.weixue.library.entity.Request;
@@ -30,6 +33,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 
@@ -41,9 +45,17 @@
 
 	@ViewById
 	ListView lv_invite;
+	@ViewById
+	Button btn_send;
 	@Extra
 	int reservationId;
 
+	/**
+	 * The send button's label as laid out, kept so the chosen count can be appended to it and
+	 * dropped again when nothing is chosen.
+	 */
+	private CharSequence sendLabel = null;
+
 	private List<Request> list = new ArrayList<Request>();
 	private InviteDetailListViewAdapter adapter = null;
 	/**
@@ -54,8 +66,10 @@
 
 	@AfterViews
 	void init() {
+		sendLabel = btn_send.getText();
 		adapter = new InviteDetailListViewAdapter(this, R.layout.invite_detail_list_item, list);
 		lv_invite.setAdapter(adapter);
+		updateSendButton();
 		getData();
 	}
 
@@ -65,6 +79,20 @@
 		// notify.
 		list.get(position).setChoose(!list.get(position).isChoose());
 		adapter.notifyDataSetChanged();
+		updateSendButton();
+	}
+
+	@ItemLongClick(R.id.lv_invite)
+	void itemLongClick() {
+		// Long-pressing any row chooses every friend at once. When all are already chosen it
+		// clears them instead, so the same gesture undoes itself.
+		boolean chooseAll = getChosenCount() < list.size();
+		for (Request request : list) {
+			request.setChoose(chooseAll);
+		}
+		adapter.notifyDataSetChanged();
+		updateSendButton();
+		showMessage(chooseAll ? "已全选" : "已取消全选");
 	}
 
 	@Click({R.id.tv_back, R.id.btn_send})
@@ -120,6 +148,8 @@
 						}
 						// The adapter holds this same list instance, so notifying it is enough.
 						adapter.notifyDataSetChanged();
+						// The fresh items replace any earlier choices, so the count follows them.
+						updateSendButton();
 					} else if (result.getCode() == 40001) {
 						showExit();
 					} else {
@@ -196,4 +226,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts the friends currently chosen for the invitation.
+	 */
+	private int getChosenCount() {
+		int count = 0;
+		for (Request request : list) {
+			if (request.isChoose()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of chosen friends after the send button's label, e.g. "发送(3)" for a
+	 * label of "发送" with three rows chosen, and the plain label when nothing is chosen.
+	 */
+	private void updateSendButton() {
+		int count = getChosenCount();
+		btn_send.setText(count > 0 ? sendLabel + "(" + count + ")" : sendLabel);
+	}
 }
